The jump-to-next countdown overlay belongs to one player at a time, so it gets lost or left behind when fullscreen changes. A countdown that starts in fullscreen disappears when the viewer leaves. One that is running inline is missing in fullscreen, and if the viewer replays there, it still covers the inline video afterwards.

The inline player and its fullscreen player should always show the same countdown, whichever of them is told to show or hide it. A countdown already on screen should carry over on entering fullscreen. After leaving, calls still made on the closed fullscreen player should reach the inline one.

The countdown overlay consists of two views, `jumpNextText` and `jumpNextLayout`, and each player instance has its own pair. `showJumpCountdown` sets the text and makes the layout visible on the instance it is called on, and `hideJumpNext` makes the layout invisible on that same instance. Neither method knows that a second player may be standing in for the first.

Fullscreen is exactly that situation. `startFullscreen` gets a separate `SampleCoverVideoBlack` back from the base class, and the code beside that call says outright that the views it fetches belong to the new fullscreen player and not to the inline one. The danmaku pieces are handled explicitly there, but nothing is done about the countdown. `restoreFromFullscreen` is the same: it clears the manager's fullscreen flag and hides the inline switcher, and the overlay is not considered.

Take a video that finishes in fullscreen, with `showJumpCountdown(5)` called on the fullscreen player. Its text becomes "5" followed by the resource text and its overlay is visible. The viewer then goes back. The inline player's overlay was never told anything, so the countdown is gone from the screen although whatever drives it is probably still counting towards the next video.

The opposite direction is worse. Suppose `showJumpCountdown(3)` is called on the inline player and the viewer then enters fullscreen, perhaps by rotating the device. The fullscreen player receives no countdown. If the video is replayed there, the click listener calls `startPlayback()` and then `hideJumpNext()`, which hides only the fullscreen player's own overlay. On return, the inline player still shows "3" plus the resource text on top of a video that is playing again.

The obvious small remedy is to copy the overlay once on the way in and once on the way out. That fixes the snapshot but not the ticking. A countdown is a series of calls, and the caller probably keeps using whichever player it picked up first. With plain copying, a call of 4 made on the inline player while fullscreen is up would leave the fullscreen overlay stuck at 5. A copied overlay that nobody updates or hides is arguably worse than none.

So I prefer to link the two players for the overlay. Each instance gets a private `jumpNextPeer`, and `startFullscreen` sets it on both sides through `linkJumpNext`. From then on `showJumpCountdown` and `hideJumpNext` apply the change to the instance they are called on and to its peer. The replay listener needs no new logic, because it already goes through `hideJumpNext`; only its comment has to say that both overlays go away.

The forwarding must not bounce. If each player called the other's public method, the two would call each other for ever. I therefore put the actual view work into two private methods, `applyJumpCountdown` and `applyJumpNextHidden`, which touch only their own instance. The public methods call the private one on themselves and then on the peer, so a call travels one step at most.

Linking alone only covers future calls, so `linkJumpNext` also passes on a countdown that is already on screen. It reads the visibility of `jumpNextLayout` and, if it is visible, hands over the current text. Reading the views means there is no separate remembered count that could disagree with what is shown. When the overlay is not visible, nothing is written to the new player, so entering fullscreen without a countdown leaves its overlay as the layout and the base class set it up.

Leaving fullscreen then needs very little. The inline overlay has followed every call, so there is nothing to copy back in `restoreFromFullscreen`. The inline player only drops its reference to the closed player, which it would otherwise keep alive until the next fullscreen session. I do that next to the line that clears the fullscreen flag, after the base class has done its own restoring.

The link in the other direction stays on purpose. If the countdown was started on the fullscreen player, its driver may still hold that object after the viewer has left. Were that side cut as well, the inline overlay would freeze at its last number and the final `hideJumpNext` would never arrive. With it kept, a late `showJumpCountdown(2)` on the closed player still reaches the inline one, and so does the hide. The closed player holds on to the inline one only as long as someone holds the closed player.

One narrow case remains. If the viewer enters fullscreen a second time while a caller still addresses the first, closed fullscreen player, the call reaches the inline player but not the newest fullscreen one. Chaining further would bring back the risk of loops, and a caller probably does not keep such an old player across two sessions, so I leave it and keep the one-step rule.

For existing callers the method signatures stay as they are. `VideoDetailFragment` tests its last listener against this class, and `BlackFeedVideoPlayer` casts a player to it and asks for the danmaku container and switcher; neither use is affected by the link. A player of this class that never went through this `startFullscreen` has no peer, and for it the two public methods do what they do now. The text is still the number placed in front of the resource string, and hiding still means INVISIBLE, so the overlay keeps its place in the layout.

The new field is declared without an initialiser. It is null until `startFullscreen` runs, which is what the two null checks rely on: here a missing peer is the normal inline case and not an error. The class description should also mention that the overlay is shared between the two players, because that is now part of how the class behaves.

A test should pin both directions. With the inline player at 3, entering fullscreen must show the same text there, and a replay tap in fullscreen must leave both layouts invisible. With 5 shown on the fullscreen player, the inline one must show it too, still show it after restoring, and then follow a 4 and a hide sent to the closed player. A last case should enter fullscreen with no countdown and check that the new overlay is not made visible.

@@ -5,7 +5,9 @@
  * view to the new player's container, and shows that player's switcher with an icon matching the
  * current danmaku state. Leaving fullscreen clears the flag and hides this player's switcher. The
  * bottom progress bar is hidden in the normal and error states and when all widgets are hidden.
- * Completion resets the danmaku.
+ * Completion resets the danmaku. The countdown overlay is kept the same on the inline player and
+ * its fullscreen player: showing or hiding it on one of them also does so on the other, and a
+ * countdown that is already visible is carried over when fullscreen is entered.
  */
 package com.solrino.gsylibrarysource.video;
 
@@ -38,6 +40,12 @@
      */
     private RelativeLayout danmakuContainer;
     private ImageView danmakuSwitcher;
+    /**
+     * The other player that shows the same countdown overlay, or null if there is none. For the
+     * inline player this is its fullscreen player while fullscreen lasts; for a fullscreen player
+     * it is the inline player it was started from, also after fullscreen has been left.
+     */
+    private SampleCoverVideoBlack jumpNextPeer;
 
     public SampleCoverVideoBlack(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -70,7 +78,8 @@
             public void onClick(View view) {
                 // 重新播放
                 startPlayback();
-                // The countdown overlay is hidden once playback restarts.
+                // The countdown overlay is hidden once playback restarts, on the linked player
+                // too, so it does not cover the video again after fullscreen is left.
                 hideJumpNext();
             }
         });
@@ -156,6 +165,8 @@
         VideoPlayerManager.getInstance().setFullscreen(true);
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startFullscreen(context, fullFlag, playNow);
         SampleCoverVideoBlack gsyVideoPlayer = (SampleCoverVideoBlack) gsyBaseVideoPlayer;
+        // A running countdown goes on in fullscreen, and both players follow it from here on.
+        linkJumpNext(gsyVideoPlayer);
         // These views belong to the new fullscreen player, not to this inline one.
         RelativeLayout danmakuContainer = gsyVideoPlayer.getDanmakuContainer();
         if (danmakuContainer != null) {
@@ -185,6 +196,11 @@
         super.restoreFromFullscreen(thumbImageViewCover, thumbImageViewLayout, gsyVideoPlayer);
         VideoPlayerManager.getInstance().setFullscreen(false);
 
+        // The overlay of this player has followed every change made in fullscreen, so nothing is
+        // copied back. Only the reference to the closed player is dropped; that player keeps its
+        // own link, so a countdown still driven through it reaches this one.
+        jumpNextPeer = null;
+
         // This is the inline player's own switcher; the fullscreen player's switcher is not
         // touched here.
         if (this.danmakuSwitcher != null) {
@@ -192,15 +208,55 @@
         }
     }
 
+    /**
+     * Shows the countdown overlay with the given count on this player and on the linked one.
+     */
     public void showJumpCountdown(int second) {
         // The count is placed in front of the resource text by string concatenation, not by format
         // placeholders. For example, second 5 gives "5" followed by the resource text.
         String textFormat = getResources().getString(R.string.jump_next_video_countdown_count);
-        jumpNextText.setText(second + textFormat);
+        String countdownText = second + textFormat;
+        applyJumpCountdown(countdownText);
+        if (jumpNextPeer != null) {
+            jumpNextPeer.applyJumpCountdown(countdownText);
+        }
+    }
+
+    /**
+     * Hides the countdown overlay on this player and on the linked one.
+     */
+    public void hideJumpNext() {
+        applyJumpNextHidden();
+        if (jumpNextPeer != null) {
+            jumpNextPeer.applyJumpNextHidden();
+        }
+    }
+
+    /**
+     * Links this inline player with its new fullscreen player, so that both show the same
+     * countdown overlay, and hands over a countdown that is already visible.
+     */
+    private void linkJumpNext(SampleCoverVideoBlack fullscreenPlayer) {
+        jumpNextPeer = fullscreenPlayer;
+        fullscreenPlayer.jumpNextPeer = this;
+        if (jumpNextLayout.getVisibility() == VISIBLE) {
+            fullscreenPlayer.applyJumpCountdown(jumpNextText.getText());
+        }
+    }
+
+    /**
+     * Changes only this player's views. The linked player is reached through this method and not
+     * through showJumpCountdown, otherwise the two players would call each other endlessly.
+     */
+    private void applyJumpCountdown(CharSequence countdownText) {
+        jumpNextText.setText(countdownText);
         jumpNextLayout.setVisibility(VISIBLE);
     }
 
-    public void hideJumpNext() {
+    /**
+     * Counterpart of applyJumpCountdown for hiding; it also changes only this player's views.
+     */
+    private void applyJumpNextHidden() {
         // INVISIBLE rather than GONE, so the overlay keeps its place in the layout.
         jumpNextLayout.setVisibility(INVISIBLE);
     }
